The pass handling request body is assembled from five near-identical blocks, each repeating a field's name, its getter and the rule that empty values are left out. Worse, if writing any field fails, the error is only logged and the half-built body still goes out, so the server could be asked to handle a pass with its number or operation missing. Rework the assembly so that each optional field is described once and the body is either complete or not produced at all. Well-formed requests must keep exactly the same JSON, names and order.

The body of a pass handling request is built in createDataStr. It creates a JSONObject, puts the header in, and then walks through requestNo, passType, passNumber, operType and cardName. Each of these has its own if block with the same shape: call the getter, test it with StringUtil.isEmpty and the flag true, then call the getter again and put the value under a literal key. The rule "leave it out when empty" is therefore written five times, and each getter appears twice.

That repetition is an awkwardness more than a fault, but it sits right next to something I like less. The whole sequence is inside one try, and the catch for JSONException only logs " createDataStr parse json error". After it, the method returns dataObject, which by then holds whatever was put before the failure. The present comment even says so: the partial object is still returned and sent.

For a request that acts on a pass, that is the wrong default. The fields are optional individually, so a body without passNumber or operType is still a legal-looking body. The server has no way to tell "the caller did not set this" from "the client failed to write this". A truncated request may be accepted and mean something different from what the caller asked for, which is worse than a request that plainly fails.

I should be honest about how likely this is. JSONObject.put throws for a null name or for a number that is not finite. Here the names are literals and the values are, as far as their use with StringUtil.isEmpty suggests, strings. So I do not expect the catch to run with the fields as they stand today. The point is that the fallback is wrong as written, and it would start to matter as soon as a field of another type joined the list. Since I am rewriting this stretch anyway, I want its failure path to be right as well.

The plan is to give the six keys names as private constants beside HANDLE_API, and to move the emptiness rule into one small helper that takes the target object, a key and a value. A second helper lists the five fields in order, one call per field. createDataStr then reads as what it is: header, fields, return. Adding a sixth field later means one constant and one call, with no rule to copy.

I considered a table of fields instead, for example an enum whose members know their key and how to read their value from the request. It would allow looping, but each member would need its own method body just to call a getter, which is more text than the five blocks it replaces. Nothing else in these lines wants to iterate over the fields. Plain calls are shorter and keep the getters easy to find.

For the failure path, the alternatives are to let the exception escape or to return null. createDataStr is public and declares no checked exception, so throwing would change its contract for anyone who calls it directly. Null is already a result of this method when the header is null, and prepareRequestStr already turns a null data object into an empty string. Reusing that path means no new outcome for anything downstream: what happens to an empty request string is decided elsewhere, and this case simply joins it. I have not checked how the sending code treats an empty string, but it already has to cope with one.

Take an ordinary request with requestNo "R1", passType "T1", passNumber "123", an empty operType and a null cardName. The present code gives an object with header, requestNo "R1", passType "T1" and passNumber "123", and neither operType nor cardName. The new code makes the same decisions in the same order with the same isEmpty call, so the object and the text that prepareRequestStr returns are the same.

Now suppose that the put for passNumber throws in a request where all five are set. Today the result is an object with header, requestNo and passType only; passNumber, operType and cardName are all lost, because the exception leaves the try at once. prepareRequestStr turns that into ordinary JSON text that looks complete. With the new lines createDataStr logs the same message and returns null, and prepareRequestStr returns "".

A request with none of the five fields set is a separate matter. It produces a body holding only the header today, and I am leaving that alone. Whether such a request is sensible is for the server and the callers to say, and refusing it here would alter something nobody asked to alter. Likewise I pass the values on untrimmed, as now, even though the true flag probably makes isEmpty treat blank text as empty.

One small difference is that each getter is now called once instead of twice. For a plain request object that has no effect, and it removes the odd possibility of testing one value and writing another. The signature of createDataStr stays as it is, and so do the constructor and the public constants. A settings screen creates this task with a context and a second argument, and that keeps compiling and behaving as before.

Several comments have to follow the behaviour. The overview at the top says createDataStr adds up to five optional fields, which needs the all-or-nothing part. The comment in prepareRequestStr names a null header as the one source of a null data object; after this a failed write is a second source, and the comment must say so. createDataStr itself deserves a short description, since null now has two meanings for a direct caller.

A test should pin the exact key set and values for a fully populated request, for one with some fields empty, and for one with none, where only header remains. It should also check that a null header still yields null. The failure branch is harder to reach, since the method creates its own JSONObject and the keys are fixed, so it probably takes a mocked construction whose put throws; the assertion there is that createDataStr returns null and prepareRequestStr returns an empty string rather than a shortened body.

@@ -1,7 +1,8 @@
 /*
  * Sends an HMS pass handling request to the pass handle service path and returns only its outcome
  * code in a plain CardServerBaseResponse. prepareRequestStr builds the header, and createDataStr
- * adds up to five optional pass fields. The reply then goes through the base resolveResponse,
+ * adds up to five optional pass fields, or yields no body at all when one of them cannot be
+ * written. The reply then goes through the base resolveResponse,
  * whose makeResponseData hook does nothing here.
  */
 package com.huawei.wallet.accesscard.server.task;
@@ -20,12 +21,28 @@
 /**
  * 处理hms pass请求
  *
+ * <p>The body of a handling request is built whole or not at all, so that the server never
+ * acts on a pass with some of the caller's fields silently missing.
+ *
  */
 public class HmsPassHandleTask extends BaseAccessCardTask<CardServerBaseResponse, HandleHmsPassRequest>
 {
     public static final String TAG = "HmsPassHandleTask";
 
     public static final String HANDLE_API = "/WiseCloudWalletEntrustPassService/api/v2/client/hms/pass/handle";
+
+    // Names of the members of the request body, as the server expects them.
+    private static final String KEY_HEADER = "header";
+
+    private static final String KEY_REQUEST_NO = "requestNo";
+
+    private static final String KEY_PASS_TYPE = "passType";
+
+    private static final String KEY_PASS_NUMBER = "passNumber";
+
+    private static final String KEY_OPER_TYPE = "operType";
+
+    private static final String KEY_CARD_NAME = "cardName";
 
     public HmsPassHandleTask(Context context, String transactionId)
     {
@@ -57,6 +74,13 @@
         return 0;
     }
 
+    /**
+     * Builds the request body from the header and the pass fields that are set.
+     *
+     * @param headerObject header of the request
+     * @param request request that holds the pass fields
+     * @return the complete body, or null when the header is null or a member cannot be written
+     */
     public final JSONObject createDataStr(JSONObject headerObject, HandleHmsPassRequest request)
     {
         if (headerObject == null)
@@ -65,41 +89,45 @@
             return null;
         }
 
-        JSONObject dataObject = null;
-
         try
         {
-            dataObject = new JSONObject();
-            dataObject.put("header", headerObject);
-            // Each of requestNo, passType, passNumber, operType and cardName is sent only when
-            // non-empty; with none of them set, the body holds only the header.
-            if (!StringUtil.isEmpty(request.getRequestNo(), true))
-            {
-                dataObject.put("requestNo", request.getRequestNo());
-            }
-            if (!StringUtil.isEmpty(request.getPassType(), true))
-            {
-                dataObject.put("passType", request.getPassType());
-            }
-            if (!StringUtil.isEmpty(request.getPassNumber(), true))
-            {
-                dataObject.put("passNumber", request.getPassNumber());
-            }
-            if (!StringUtil.isEmpty(request.getOperType(), true))
-            {
-                dataObject.put("operType", request.getOperType());
-            }
-            if (!StringUtil.isEmpty(request.getCardName(), true))
-            {
-                dataObject.put("cardName", request.getCardName());
-            }
+            JSONObject dataObject = new JSONObject();
+            dataObject.put(KEY_HEADER, headerObject);
+            putAllPassFields(dataObject, request);
+            return dataObject;
         }
         catch (JSONException ex)
         {
-            // A failing put is logged, and the partial object is still returned and sent.
+            // A partial body could ask for something other than the caller did, so it is dropped.
             LogC.errorWithFlagRaw(TAG, " createDataStr parse json error", false);
+            return null;
         }
-        return dataObject;
+    }
+
+    /**
+     * Writes the optional pass fields in their fixed order; with none of them set, the body
+     * holds only the header.
+     */
+    private static void putAllPassFields(JSONObject dataObject, HandleHmsPassRequest request)
+        throws JSONException
+    {
+        putPassField(dataObject, KEY_REQUEST_NO, request.getRequestNo());
+        putPassField(dataObject, KEY_PASS_TYPE, request.getPassType());
+        putPassField(dataObject, KEY_PASS_NUMBER, request.getPassNumber());
+        putPassField(dataObject, KEY_OPER_TYPE, request.getOperType());
+        putPassField(dataObject, KEY_CARD_NAME, request.getCardName());
+    }
+
+    /**
+     * Writes one pass field, leaving it out when its value is empty.
+     */
+    private static void putPassField(JSONObject dataObject, String key, String value)
+        throws JSONException
+    {
+        if (!StringUtil.isEmpty(value, true))
+        {
+            dataObject.put(key, value);
+        }
     }
 
     @Override
@@ -116,8 +144,8 @@
             HANDLE_API, request.getIsNeedServiceTokenAuth());
         JSONObject dataObject = createDataStr(headerObject, request);
 
-        // Plain JSON text is returned; a null data object, which comes from a null header, becomes
-        // an empty string.
+        // Plain JSON text is returned; a null data object, which comes from a null header or from
+        // a member that could not be written, becomes an empty string.
         return dataObject == null ? "" : dataObject.toString();
     }
 
